On the follow-up answer screen, anything typed is lost the moment the user taps back, presses the system back key, or leaves the screen. A failed post only keeps the text while the screen stays open. Long replies to experts are tedious to retype. The screen should remember an unsent reply for the question and answer it is aimed at, and offer it again when the user returns. Leaving with text typed should ask whether to keep it. A reply the server accepts should not reappear later as a stale draft.

Today the screen reads four extras in onCreate (askId, firstAnswerId, fatherPublicId, answerStatus), wires the title, back and submit views in initViews, and posts the text through submitReply. The back view's case in onClick simply calls finish(). Nothing saves what is in contentEdit, so whatever the user typed is gone as soon as the activity ends. The hardware back key behaves the same way, since the class does not override onBackPressed and falls through to the default finish.

The failure branch of handler32 already shows that keeping the user's text matters. It re-enables the submit button and leaves contentEdit alone so the user can retry. That protection only lasts while the activity is alive. If the user gives up and backs out after a "发布失败，服务器繁忙" toast, or the system takes the activity down while it sits in the background, the text is lost anyway. So the gap is real and belongs to this screen's own job, which is collecting a reply and getting it to the server.

I want drafts keyed by what the reply targets, not by the screen as a whole. Two different answer threads opened from the adapters must not share one draft. The natural identity is the three ids the reply is aimed at: askId, firstAnswerId and fatherPublicId. I leave answerStatus out of the key because it describes the reply rather than where it goes. I build the key once in onCreate by joining the three values with underscores. A missing extra becomes the literal "null" in the key. That is consistent between visits, because the same launch produces the same key, so it does no harm. For example, askId "12", firstAnswerId "34" and fatherPublicId "56" give the key "12_34_56". A launch without fatherPublicId gives "12_34_null".

For storage I use a private SharedPreferences file. It is part of the platform, needs no schema, survives process death, and fits a handful of short strings. A database or a file in the cache directory would be heavier than this needs. The cache directory is also the place the success branch already wipes for post pictures, so it is the wrong home. Writing goes through commit rather than apply so I am not assuming a minimum platform level I cannot confirm from here. The strings are tiny, so the synchronous write costs nothing noticeable.

The main save point is onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, so a draft written there survives the user switching apps. It also survives a rotation, and in that case restoreDraft in the next onCreate puts the same text back. I call super.onPause first so whatever BasePostActivity probably does there still runs unchanged.

saveDraft writes the text when it passes ToastUtils2.isNotEmpty and removes the entry otherwise. I use that same check because it is what the submit path already uses to decide whether there is anything to send. Saved drafts and sendable replies then agree on what "empty" means. Removing on empty matters: if the user reopens a draft, clears the text and leaves, the old draft should not come back.

Explicit leaving goes through one new path, confirmLeave. Both the rl_back case and an onBackPressed override call it, so the two exits behave identically. If there is no text, it clears any draft and finishes straight away, which keeps today's one-tap exit for an empty screen. If there is text, it shows an AlertDialog with three choices. "保存" saves and finishes. "不保存" drops the draft and finishes. "取消" just closes the dialog and keeps the user on the screen. The rl_back case still falls through to NBSEventTraceEngine.onClickEventExit after confirmLeave returns, so the trace enter and exit stay paired even while the dialog is open.

There is one interaction to guard. After "不保存" clears the draft, finish triggers onPause, and onPause would write the still-present text straight back. I add a draftHandled flag for this. It is set when the user discards and when the server accepts the reply, and onPause skips saving while it is true. The empty-text shortcut sets it too, although saveDraft would only remove an absent entry there anyway.

In handler32's success branch I set draftHandled and clear the draft before the existing toast and finish. The ordering of the folder cleanup, the "回复成功" toast, finish and the dismissal of progressDialog stays as it is. I add no code to the failure branch. The text stays in contentEdit and draftHandled stays false, so leaving after a failure keeps the draft, which is exactly the point.

There is a timing case to consider: the user leaves while an upload is still running. The progress dialog probably prevents that in most cases, but if it happens, onPause saves the draft first. When the response later arrives, handler32 still runs and clears it on success, because getSharedPreferences works on a finished activity. A late success therefore does not leave a ghost draft behind. A late failure leaves the draft in place for the next visit.

Restoring happens right after initViews, because contentEdit must exist. I check the stored value for null before handing it to isNotEmpty, since I do not know whether that helper tolerates null. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. On a rotation the EditText's own saved state probably restores the same text as well. Setting it again from the draft is harmless because the two are identical at that point.

Here are two concrete runs. Today, typing "谢谢专家" for the 12_34_56 target and pressing back finishes the activity and the text is lost. With the change, pressing back shows the dialog. Choosing "保存" stores "谢谢专家" under "12_34_56", and reopening the same answer fills the editor with it, cursor at the end. In a second run, the user submits, the server returns a result of "success", the entry under "12_34_56" is removed, and the next visit starts empty. If the server instead answers with anything else, the failure toast appears as now, and leaving afterwards keeps the draft.

Drafts for targets the user never returns to stay in the preferences file. Each is a short string under a short key, so I accept that rather than add an expiry scheme that nothing here needs. The file header comment has to mention the draft behaviour, because it currently describes success as the only exit. The import list gains AlertDialog, DialogInterface and SharedPreferences.

A test should pin down several cases: text typed and the screen paused produces a stored entry under the id-based key; a fresh launch with the same extras shows that text; "不保存" leaves no entry even after onPause runs; a success response removes the entry while a failure response keeps it; and two launches with different firstAnswerId values never see each other's text.

@@ -4,11 +4,17 @@
  * checks that the text is not blank before calling submitReply. submitReply sends the text and
  * those ids as form fields to question/reply through a signed multipart upload, and handler32
  * receives the response under message code 17. On success the handler deletes the cached
- * post-picture folder and closes the screen. On failure it re-enables the submit button so the
- * user can retry.
+ * post-picture folder, drops any saved draft and closes the screen. On failure it re-enables the
+ * submit button so the user can retry.
+ * Unsent text is kept as a draft per reply target (askId, firstAnswerId, fatherPublicId): it is
+ * saved when the screen pauses, restored on the next visit, and leaving with text typed asks
+ * whether to keep it.
  */
 package com.draravex.o2o.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +75,17 @@
 	private String fatherPublicId;
 	private String answerStatus;
 	
+	/**
+	 * Name of the preferences file that keeps unsent reply drafts, one entry per reply target.
+	 */
+	private static final String DRAFT_PREFS = "expert_reply_drafts";
+	
+	// Key of this screen's draft, built from the ids the reply is aimed at
+	private String draftKey;
+	
+	// Set once the text no longer needs saving: the reply was accepted or the user discarded it
+	private boolean draftHandled = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -77,7 +94,9 @@
 		firstAnswerId = getIntent().getStringExtra("firstAnswerId");
 		fatherPublicId = getIntent().getStringExtra("fatherPublicId");
 		answerStatus = getIntent().getStringExtra("answerStatus");
+		draftKey = askId + "_" + firstAnswerId + "_" + fatherPublicId;
 		initViews();
+		restoreDraft();
 	}
 	
 	public void initViews(){
@@ -100,7 +119,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_right:
 			// Text that is empty stops the submission here, and the trace exit must be called
@@ -115,6 +134,85 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here keeps the text even if the process is killed while in the background
+		if(!draftHandled){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a previously saved draft for the same reply target back into the editor.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if(draft != null && ToastUtils2.isNotEmpty(draft)){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft, or drops the draft when the text is empty.
+	 */
+	private void saveDraft(){
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(ToastUtils2.isNotEmpty(text)){
+			editor.putString(draftKey, text);
+		}else{
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+	
+	/**
+	 * Leaves the screen, asking first whether typed text should be kept as a draft.
+	 */
+	private void confirmLeave(){
+		if(!ToastUtils2.isNotEmpty(contentEdit.getText().toString())){
+			draftHandled = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存已填写的回复内容？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Without the flag, onPause would write the discarded text back
+					draftHandled = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	public void submitReply(){
@@ -175,6 +273,10 @@
 					if(savedir.exists()){
 						savedir.delete();
 					}
+					// An accepted reply must not come back as a draft, even if the screen
+					// was already left while the upload was running
+					draftHandled = true;
+					clearDraft();
 					ToastUtils2.showToast(ExpertAnsZiActivity.this, "回复成功");
 					finish();
 				}
